When an e-invoice cannot be printed because its data is not ready or no printer is set, nothing happens and nothing is recorded. Support cannot tell the two cases apart. Leave a log trace naming the reason, without exposing invoice contents, and keep printing itself unchanged.

The e-invoice branch casts the emitted value to RetrieveDataState and goes on only when it is a Success and viewModel.printer.d() returns a printer. Both conditions are plain ifs, and the comment above them says outright that any other state, or a missing printer, does nothing. On a till that means someone asks for an e-invoice, no paper comes out, and the device log gives no hint whether the data never arrived or the printer was never set.

I want one message per reason. Turning each condition around, so that the skip case comes first and the printing code sits in the else, keeps each message right beside the check that causes it. It also reads the printer value only once. A separate check ahead of the existing ifs would have to read viewModel.printer a second time, and the two reads could disagree. The missing printer is a warning, because the data is ready and someone has to act. A state other than Success gets debug level, because some of those states are probably just normal steps on the way to a result. The comment has to change too, since "does nothing" stops being true.

For the state I log only the simple class name. A state object may carry invoice data, and its text form has no place in a device log. A null value needs care: today instanceof is simply false for null and the branch ends quietly, so calling getClass() on it unguarded would bring in a crash. With null the present lines do nothing; the new ones log "E-invoice not printed: state is null" and finish just as calmly. With a Success and a null printer, the present lines again do nothing, while the new ones warn that data is ready but no printer is set.

A Success with a printer present still goes straight to building the PrinterConfig and logs neither message. A test should pin down those three inputs plus a non-null state that is not a Success, checking that only the complete case starts a print and that each skipped case produces its own message. Local unit tests will probably need android.util.Log stubbed or mocked.

@@ -9,6 +9,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.Iterator;
@@ -131,10 +132,17 @@
                 BillPrintFragment fragment = (BillPrintFragment) arg;
                 RetrieveDataState state = (RetrieveDataState) result;
                 // Printing happens only for a Success state with a printer set in the view model;
-                // any other state, or a missing printer, does nothing.
-                if (state instanceof RetrieveDataState.Success) {
+                // any other state, or a missing printer, prints nothing and only logs the reason.
+                if (!(state instanceof RetrieveDataState.Success)) {
+                    // Only the type is logged, because a state may carry invoice data.
+                    String stateName = state == null ? "null" : state.getClass().getSimpleName();
+                    Log.d("EInvoicePrint", "E-invoice not printed: state is " + stateName);
+                } else {
                     Printer printer = (Printer) viewModel.printer.d();
-                    if (printer != null) {
+                    if (printer == null) {
+                        // The data has arrived, so the printer is the only thing missing here.
+                        Log.w("EInvoicePrint", "E-invoice not printed: data is ready but no printer is set");
+                    } else {
                         PrinterConfig config = PrinterUtils.createConfig(printer);
                         RetrieveDataState.Success success = (RetrieveDataState.Success) state;
                         // The success data is a nested Pair. The invoice comes from its d(), and
